A like notification writes out the name of every liker, so a post liked by many people turns into a very long, wrapped row of comma-separated names before "liked your post". The sentence should name only the first few likers, still as tappable links, and show how many further likers there are as a short count. Rows with up to three likers should read exactly as they do today.

In the LIKE branch of bindLikes, the loop runs from 0 to shortUsers.size() and appends every user name as a span with its own colour, typeface and click target. When there are more than two names, a comma separates them; exactly two get the localized and-word. The list has no upper bound. A post with, say, twenty likers produces twenty linked names in one TextView before the liked phrase. The phrase that actually carries the meaning gets pushed far down, and the row height depends on how popular the post is.

I want a fixed cap on the names written out, held as a constant on LikesViewHolder next to the other per-holder settings. The loop should run only up to the smaller of the list size and that cap. If users remain after the last shown name, a plain " +N" count follows before the liked phrase. I am setting the cap to 3. That keeps the existing comma style for the full three-name case, and rows with three or fewer likers stay the same. A localized "and N others" phrase would read more naturally, but it needs a new string resource. A bare number with a plus sign works in any language with the resources that already exist. I keep the count as unstyled text rather than another ClickableSpan, because there is no single user id it could report through onItemAction with ActionType.ONE.

The separator logic stays tied to numUsers, the full count, not the shown count. With five likers, numUsers > 2 still picks commas, which is right for "A, B, C". The two-user and-word path only applies when numUsers == 2, which is always under the cap. The fresh-span-per-name rule for i > 0 still holds, because the loop body does not change, only its bound. The existing comment above the branch says "Joins every user name", which will no longer be true, so I am rewriting it to describe the cap and the count. With no users, shownUsers is 0, the loop is skipped, and the count block does not fire because 0 > 0 is false. The text stays a space plus the liked phrase, as before. MENTION and ISSUE_REGISTERED use only the first user, so they are not affected.

Some examples with users A through E. Five likers currently read "A, B, C, D, E liked your post"; after the change they read "A, B, C +2 liked your post". Four likers give "A, B, C +1 liked your post". Three likers still give "A, B, C liked your post", and two still give "A and B liked your post". Tapping A, B or C reports that user's id, as it does today. D and E are no longer tappable in this row.

A test should bind a LIKE item with 0, 2, 3, 4 and 5 users and check the resulting text in each case. It should also check that only the shown names carry ClickableSpans and that the count text has none. NotificationsFragment builds these items with the same three-argument constructor, and that does not change.

@@ -110,6 +110,12 @@
                 new PostCoverBinder(this);
 
         private final int linkColor;
+
+        /**
+         * Most liker names written out in a LIKE sentence. Any further likers are summed up as a
+         * "+N" count after the last shown name so a popular post does not flood the row.
+         */
+        private static final int MAX_LIKER_NAMES = 3;
 
         public LikesViewHolder(View itemView) {
             super(itemView);
@@ -149,13 +155,16 @@
                     TypefaceUtils.load(context.getAssets(), "fonts/Proxima Nova Semibold.otf"));
 
             switch (likes.type) {
-                // Joins every user name. More than two names get comma separators, exactly two get
-                // the localized and-word, and one gets no separator. With A, B, C the text reads
-                // "A, B, C" plus the liked phrase; with A and B it reads "A and B". With no users
-                // the loop is skipped and only a space and the liked phrase remain.
+                // Joins up to MAX_LIKER_NAMES user names. More than two users get comma
+                // separators, exactly two get the localized and-word, and one gets no separator.
+                // With A, B, C the text reads "A, B, C" plus the liked phrase; with A and B it
+                // reads "A and B". Users past the cap are counted instead, so A to E reads
+                // "A, B, C +2". With no users the loop is skipped and only a space and the liked
+                // phrase remain.
                 case LIKE: {
                     int numUsers = shortUsers.size();
-                    for (int i = 0; i < numUsers; i++) {
+                    int shownUsers = Math.min(numUsers, MAX_LIKER_NAMES);
+                    for (int i = 0; i < shownUsers; i++) {
                         UserData user = shortUsers.get(i);
                         if (numUsers > 2) {
                             if (i > 0) {
@@ -186,6 +195,11 @@
                                 ds.setColor(linkColor);
                             }
                         });
+                    }
+
+                    if (numUsers > shownUsers) {
+                        // Likers past the cap are only counted, not named or linked.
+                        styledTextBuilder.append(" +").append(String.valueOf(numUsers - shownUsers));
                     }
 
                     styledTextBuilder.append(" ")
